The price wheel dialog always shows both option buttons next to the wheel and always gives up the width of two buttons for them. An order field where one or both options make no sense still offers them, and its wheel is narrower than it needs to be.

Let the caller say, through boolean extras on the intent, which options appear: `app.wheel.SHOW_PRIMARY_OPTION` and `app.wheel.SHOW_SECONDARY_OPTION`, both true when absent. A hidden option must take no room, and the wheel should gain the width it frees. Existing callers must see no difference.

Today the dialog finds both option views on the panel, gives each the same click listener, and leaves both in place whatever the caller wants. The width side makes the same assumption: computeWidth takes the inherited width and subtracts slotHeight * 2, because the buttons are square and there are supposed to be two of them. So the number of options is fixed in two spots that have to agree, and the caller can influence neither.

The awkward part is timing. According to the class comment, the wheel is created and sized while the base constructors run, before the body of this constructor starts. A plain constructor flag stored in a field would therefore still hold its default when computeWidth needs it, and the wheel would be sized on the wrong answer. The intent does not have that problem, since computeWidth already receives it as an argument and the constructor has it too. That makes an intent extra the natural carrier for this choice, and it leaves the constructor signature alone.

I considered deciding from the order entry instead, since it is the object that knows about the options. It has the same timing trouble as a flag, and it would also require a change in another class. A setter called after construction would be worse still, because the wheel has its rows by then and hiding a button would only leave a gap. I also prefer one extra per option to a single switch for both, because the subtraction becomes a count anyway and a field with just one sensible option is as plausible as a field with none.

Both places should ask the same question in the same way, so one small static helper reads an extra and defaults to true, and a second one counts the options that are shown. Being static, they are safe to call before this class's fields are set, and the extra names are compile-time constants. The helper also treats a missing intent as showing the option. I don't know that anyone passes null, but computeWidth does not itself dereference the intent today, and a new optional setting should not be what introduces that requirement.

The numbers in the existing comment serve as a check. With a width of 1080 and a slot height of 66, the present code returns 948 for every intent, which gives 13 rows, and applyConfig then makes it 11. With neither extra set, the count is two and the result is still 948. With the secondary option switched off, the count is one, the width becomes 1014, and the same arithmetic gives 14 rows and then 12. With both switched off, the full 1080 is kept, which gives 15 and then 13.

For the views I set GONE rather than INVISIBLE, because an invisible view would keep its space in the layout and defeat the wider wheel. I only act when an option is hidden and never force VISIBLE, so the default path leaves the views exactly as the layout inflates them. The listener is still attached to a hidden view, which is harmless because nobody can tap it. The highlight check that follows can likewise run unchanged: if the current text matches a hidden option, the background lands on a view that is not drawn.

OrderParamItemQuantity creates this dialog and hands over its intent, and with no extras on it the behaviour there is the same as before. The intent that reaches computeWidth is probably the very one given to the constructor; that should be confirmed in the base class, since the two places would disagree otherwise. It is also worth checking on a device that the layout closes up around a missing button. The comments that speak of two options as a certainty need to be brought into line.

A test should pin down the returned width for no extras, for each option hidden alone and for both hidden, using a fixed slot height. It should also check that a hidden option's view is GONE while the other keeps its visibility, and that a tap on the remaining option still reaches the listener.

@@ -2,7 +2,8 @@
  * Price wheel dialog for a quantity order parameter, whose layout puts two square option views
  * beside a NumberFieldFormatter wheel. While the base constructors run, initWheel creates that
  * wheel and keeps its scroll view as _tw. readIntent then sizes the wheel from a width narrowed by
- * the two options, and the wheel's applyConfig takes two more rows off and starts the wheel at one
+ * the options that the intent leaves shown (both, unless an extra hides one), and the wheel's
+ * applyConfig takes two more rows off and starts the wheel at one
  * increment. Afterwards the constructor sets the step from the order entry and selects its current
  * text on the bar. It also sends a tapped option's parsed text to the listener and highlights the
  * option that matches the current text.
@@ -34,9 +35,20 @@
 import app.resources.ViewIds;
 
 /**
- * The editor wheel that is shown in price fields, with two option buttons next to the wheel.
+ * The editor wheel that is shown in price fields, with up to two option buttons next to the wheel.
  */
 public class OrderPriceWheelDialog extends DecimalWheelDialog {
+
+    /**
+     * Boolean intent extra: false hides the primary option and gives its width to the wheel.
+     * The option is shown when the extra is absent.
+     */
+    public static final String SHOW_PRIMARY_OPTION = "app.wheel.SHOW_PRIMARY_OPTION";
+
+    /**
+     * Boolean intent extra: the same as SHOW_PRIMARY_OPTION, for the secondary option.
+     */
+    public static final String SHOW_SECONDARY_OPTION = "app.wheel.SHOW_SECONDARY_OPTION";
 
     /**
      * Has no initializer, so the bar stored by createScrollView during the base constructor is
@@ -78,9 +90,15 @@
         EditablePanel panel = getEditorComponent();
         View primaryView = panel.findChild(ViewIds.primary_option);
         primaryView.setOnClickListener(webListener);
+        if (!isOptionShown(intent, SHOW_PRIMARY_OPTION)) {
+            primaryView.setVisibility(View.GONE);
+        }
 
         View secondaryView = panel.findChild(ViewIds.secondary_option);
         secondaryView.setOnClickListener(webListener);
+        if (!isOptionShown(intent, SHOW_SECONDARY_OPTION)) {
+            secondaryView.setVisibility(View.GONE);
+        }
 
         // highlight the option that matches the current value
         if (StringUtils.stringsEqual(text, OrderParamItemQuantity.PRIMARY_OPTION)) {
@@ -94,9 +112,26 @@
     public int computeWidth(Intent intent) {
         int width = super.computeWidth(intent);
         int slotHeight = getSlotHeight();
-        // Example: a screen 1080 wide with a slot height of 66 leaves 948, so readIntent sets 948
-        // / 66 - 1 = 13 rows and applyConfig then makes it 11.
-        return width - slotHeight * 2; // subtract 2 buttons widths (they are square)
+        // Example: a screen 1080 wide with a slot height of 66 leaves 948 beside both options, so
+        // readIntent sets 948 / 66 - 1 = 13 rows and applyConfig then makes it 11. With one option
+        // hidden, 1014 is left, which gives 14 rows and then 12.
+        return width - slotHeight * countShownOptions(intent); // the buttons are square
+    }
+
+    // Static, because computeWidth runs during the base constructor, before any field is set.
+    private static int countShownOptions(Intent intent) {
+        int count = 0;
+        if (isOptionShown(intent, SHOW_PRIMARY_OPTION)) {
+            count++;
+        }
+        if (isOptionShown(intent, SHOW_SECONDARY_OPTION)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isOptionShown(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
     }
 
     @Override
